An upload run sends only one log file and then deletes every file that sorts before it, even though none of those was handed to the callback. If a device collects several days of logs between runs, all but the newest finished day are lost without anyone seeing them.

Please let whoever sets up the uploader choose to have every finished log delivered. In that mode a file should disappear only once the callback has accepted it, and today's log must be left alone. Uploaders that do not ask for this must behave exactly as they do now.

The uploader sorts the names in the log directory, picks one file, reads it, wraps the contents with errorJson and hands the result to logCollect. The picked file is the last in name order, or the one before it when the last is named with today's date. Everything that sorts before the picked file is then deleted. The boolean from logCollect only decides whether the picked file joins them, through the extra --size.

The need comes from that deletion. It treats "older than the file I sent" as if it meant "already sent", which holds only if a run happens at least once for every finished log. The comment above the loop even says it removes all uploaded logs, while the bound simply covers every index below size. Nothing in the run records whether those earlier files ever reached the callback.

Take a directory with 20240101.log, 20240102.log and 20240103.log on 3 January 2024. Today's file is last, so lastName becomes 20240102.log and size drops from 3 to 2. If logCollect returns true, the first two files are deleted, although 20240101.log was never read. If it returns false, size drops to 1 and 20240101.log is still deleted. So a refused upload also costs an unsent log.

I don't want to change this for everyone. Sending only the newest finished log keeps traffic small and the directory short, and some integrations probably rely on getting one callback per run. A backlog that suddenly arrives as ten calls would be a surprise. So the fuller delivery becomes a switch on the uploader, setUploadAll, which is off unless someone turns it on. The constructor keeps its signature.

With the switch on, the run goes through the sorted names from oldest to newest. Each file is read, offered to the callback and deleted as soon as it is accepted. In the example, 20240101.log goes first and is removed, then 20240102.log, and 20240103.log is skipped. If the callback accepts the first and refuses the second, 20240102.log stays on disk for the next run. If it refuses the first, both finished logs stay.

I could collect the accepted names and delete them together at the end, closer to the present shape. Deleting per file is safer: if the callback throws halfway through, the files it already took are gone and are not sent again, while the one in progress and the later ones remain. The new helpers declare JSONException just as uploadOldLogs does, so whatever the callback is allowed to throw still travels the same way.

On a refusal the run stops instead of moving on to the next file. The boolean carries no reason, and the likeliest one is probably that the server or network is unavailable, in which case trying the whole backlog would only waste reads and requests. Stopping also keeps delivery in name order. The price is that a file the callback refuses every time holds back those after it. I accept that, because dropping it silently is exactly what this mode is meant to avoid, and the setter's comment states the rule.

Today's log needs a slightly different check here. The present test looks only at the last name, so it misses today's file when something else sorts after it. Since the new mode visits every name, I compare each one with today's file name and skip it wherever it stands. The name is computed once per run and used by both modes, so the default comparison gives the same answer as before.

Subdirectories matter too, because list() returns them alongside files. Reading one as a log makes no sense, and treating it as refused would stop the run for good. The new mode therefore skips anything that is not a regular file and leaves it in place. The default mode doesn't get this check, since its results have to stay as they are.

Reading a file and offering it to the callback is the same step in both modes, so I move it into one small method, uploadFile. The default path calls it with lastName and still reduces size when the answer is false. The JSON keeps its two keys, type and id value included, and I don't add the file name to it, because the receiving side may depend on that shape. I also correct the comment above the deletion loop so that it says plainly that earlier files go even if they were never sent, and the header describes both modes.

The flag can be set on one thread and read on the upload thread. Setting it before startUpload would be safe anyway, but a volatile field also covers a later change. Making the setter synchronized would be worse, because uploadOldLogs holds the same lock while it uploads and the setter would have to wait for that. The flag is read once per run, so a change takes effect from the next run. One limit remains: the result of delete() is ignored, so an accepted file that cannot be removed is offered again next time.

Tests should use a temporary directory and a callback that records what it receives. With the switch off, the three-file example must give one call and leave only today's file on acceptance, or today's and 20240102.log on refusal. With it on, they should pin down two calls in oldest-first order, a stop at the first refusal with that file and later ones intact, a subdirectory that survives, and today's log untouched both as the only file and with another name sorting after it.

@@ -1,7 +1,9 @@
 /*
- * Uploads one log file from a directory and then deletes the files that sort before it. Files are
- * ordered by name, and a last file named with today's date plus .log is skipped in favour of the
- * one before it. startUpload starts a thread running a LogUploadTask built with this uploader, and
+ * By default uploads one log file from a directory and then deletes the files that sort before it.
+ * Files are ordered by name, and a last file named with today's date plus .log is skipped in favour
+ * of the one before it. After setUploadAll(true) every file except today's is uploaded instead,
+ * oldest name first; each is deleted once it is accepted, and the run stops at the first refusal.
+ * startUpload starts a thread running a LogUploadTask built with this uploader, and
  * uploadPending is the static way in to uploadOldLogs. The file's contents are wrapped by
  * errorJson and passed to the LogCallback, whose boolean result decides whether that file is
  * deleted too.
@@ -34,9 +36,24 @@
     // 业务端回调日志上传
     public LogCallback callback = null;
 
+    // 是否逐个上传所有旧日志，默认只上传最新的一份旧日志
+    private volatile boolean uploadAll = false;
+
     public LogUploader(String logDir, LogCallback callback) {
         this.logDir = new File(logDir);
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否逐个上传所有旧日志
+     * When true, a run uploads every finished log in name order and deletes each one only after the
+     * callback has accepted it. The first refusal ends the run, and that file and the later ones
+     * are kept for the next run. When false, which is the default, only the newest finished log is
+     * uploaded and the files before it are deleted without being uploaded.
+     * A change takes effect from the next run.
+     */
+    public void setUploadAll(boolean uploadAll) {
+        this.uploadAll = uploadAll;
     }
 
     // 将日志内容包装成json
@@ -66,6 +83,32 @@
         thread.start();
     }
 
+    // 读取并上传一份日志，返回业务端是否接收成功
+    private boolean uploadFile(String name) throws JSONException {
+        String contents = FileUtils.readFile(logDir.getAbsolutePath(), name);
+        return callback.logCollect(errorJson(contents));
+    }
+
+    // 按顺序逐个上传日志，上传成功一份删除一份
+    private void uploadEach(List<String> names, String todayName) throws JSONException {
+        for (String name : names) {
+            // 今天的日志还在写入，不上传也不删除
+            if (name.equals(todayName)) {
+                continue;
+            }
+            File file = new File(logDir, name);
+            // 子目录不是日志，跳过并保留
+            if (!file.isFile()) {
+                continue;
+            }
+            // 上传失败时停止，该文件和之后的文件留到下次上传
+            if (!uploadFile(name)) {
+                return;
+            }
+            file.delete();
+        }
+    }
+
     // 上传旧的日志，最新版本的日志不上传
     private synchronized void uploadOldLogs() throws JSONException {
         if (null == logDir) {
@@ -92,8 +135,13 @@
 
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String todayName = format.format(date) + ".log";
+        if (uploadAll) {
+            uploadEach(list, todayName);
+            return;
+        }
         // 如果最后日志是今天的，今天的日志不上传
-        if (lastName.equals(format.format(date) + ".log")) {
+        if (lastName.equals(todayName)) {
             // 至少有两份日志时才能上传
             if (list.size() < 2) {
                 return;
@@ -104,13 +152,12 @@
             lastName = list.get(list.size() - 2);
             --size;
         }
-        String contents = FileUtils.readFile(logDir.getAbsolutePath(), lastName);
         // 上传失败时保留该文件
-        if (!callback.logCollect(errorJson(contents))) {
+        if (!uploadFile(lastName)) {
             --size;
         }
 
-        // 删除所有已上传的日志
+        // 删除已上传的日志，以及排在它之前的所有日志（即使从未上传过）
         for (int i = 0; i < size; ++i) {
             String name = list.get(i);
             File file = new File(logDir, name);
